Changing which pictures are in the slideshow, or their order, never marks anything as changed for the next render. min_pos is meant to hold the lowest position changed since the last render, but adding, removing or reordering selected images leaves it as it was. That holds whether the change goes through the add and remove helpers or through the list the adapters receive and edit directly. A render started after a reorder can therefore reuse frames built for the old order. Every change to the selection should lower min_pos to the first position it touches.

The application object is the single owner of the picked images. min_pos is documented as the lowest position changed since the last render, with Integer.MAX_VALUE meaning nothing changed. The render side probably reads it to decide from which picture onward frames have to be rebuilt, and probably resets it to Integer.MAX_VALUE when a render finishes. The theme adapter sets min_pos to 0 when the theme changes, because a new theme invalidates every frame.

Nothing in the selection code does the same. addSelectedImage only calls selectedImages.add, and removeSelectedImage only calls selectedImages.remove(position). Neither touches min_pos. On top of that, getSelectedImages hands out the live ArrayList. The header comment says adapters add to it, swap in it and count in it directly, so most edits to the selection bypass these two methods altogether. Whatever writes to the list, min_pos stays where the last render left it.

Here is a concrete case. Four pictures a, b, c, d are selected and a render has just finished, so min_pos is Integer.MAX_VALUE. An adapter swaps positions 1 and 2 with Collections.swap on the list it got from getSelectedImages. The list is now a, c, b, d, but min_pos is still Integer.MAX_VALUE. The next render believes nothing changed and keeps the frames for b then c. Adding a fifth picture e through addSelectedImage behaves the same: it lands at index 4 and min_pos still reports no change, so the frames after d are probably never built.

The obvious fix would be a line in addSelectedImage and removeSelectedImage that lowers min_pos. That covers only the two helpers. Swaps, and any adds or removals the adapters make on the list itself, would still be missed, and those are exactly the edits the header comment says happen. Changing every adapter to report its own positions would mean touching many files and trusting each future adapter to remember. Making getSelectedImages return a copy is not an option either. Callers rely on the live object, and a copy would silently drop their edits.

So I want the list itself to notice. I make selectedImages an instance of a private inner subclass of ArrayList<ImageData>. It overrides the mutating methods and lowers min_pos to the first position each one touches. The field and the return type of getSelectedImages stay ArrayList<ImageData>, so the size() call in the edit adapter and everything else that receives the list compile and behave exactly as now. Being a non-static inner class, it can write min_pos on the owning application directly, through a small markChanged helper that only ever lowers the value: it assigns only when the given position is less than min_pos.

Which position counts for each operation follows from what shifts. add(E) appends at the old size, so it marks size() taken before the call. add(int, E) marks the insertion index. addAll marks the old size, and addAll(int, …) marks its index, but only when the collection actually added something. set marks its index. remove(int) marks the removed index, since everything from there on moves down by one. remove(Object) finds the first occurrence with indexOf, which uses the same equality rule ArrayList.remove(Object) uses, and delegates to remove(int). clear marks 0, but only when the list was not already empty.

removeAll and retainAll in ArrayList do not go through remove(int), so they need their own handling. Before calling super, I scan for the first element that would go: for removeAll that is the first one contained in the argument, for retainAll the first one not contained. After super, I mark that index only if the call reports a change. Scanning before the call matters, because once elements are gone the position of the first removed one can no longer be found.

Swaps need no override of their own. Collections.swap on a list like this calls l.set(i, l.set(j, l.get(i))). The inner set marks j and the outer set marks i, so min_pos ends at the lower of the two. In the a, b, c, d example, swapping 1 and 2 now leaves min_pos at 1. Adding e to the four-picture list leaves it at 4. removeSelectedImage(0) lowers it to 0.

Ordering against exceptions matters too. For add(int, …), set, remove(int) and addAll(int, …), I call super first and mark afterwards. An out-of-range index then throws IndexOutOfBoundsException exactly as ArrayList does today and leaves min_pos untouched, because nothing in the list changed. Plain add(E) cannot throw, so it marks before appending, while size() still gives the new element's index. The removeSelectedImage comment already promises the exception for an index outside 0..size-1. I extend it to say min_pos is left as it was in that case.

Because markChanged only lowers min_pos, an earlier, wider invalidation is never narrowed. After the theme adapter sets min_pos to 0, a later append at 4 keeps it at 0. Likewise, two edits at 3 and then 1 leave 1. A swap of a position with itself marks that position even though nothing moved, which is a harmless over-invalidation. Adding the same picture twice still adds two entries, as the addSelectedImage comment promises, and each append marks its own index.

Some writes remain untracked: removal through an iterator, set through a list iterator, edits through a subList view, and the newer bulk methods such as sort, removeIf and replaceAll. The adapters probably use add, remove and swap, which are all covered. I name the tracked methods in the inner class's comment so nobody assumes more than that. The header comment of the file and the min_pos javadoc currently read as if nothing updates min_pos except outside writers. I extend both to say that changes to the selected list lower it. I also give getSelectedImages a short javadoc saying the live list reports its own changes.

The only new import needed is java.util.Collection, for the addAll, removeAll and retainAll parameter types. No names that other files use change. isBreak and videoImages keep their meaning, and the theme adapter's direct write of min_pos = 0 still works, since it is the same public field.

A test should start from min_pos at Integer.MAX_VALUE with four images and check several cases. After addSelectedImage min_pos should be 4. After Collections.swap(list, 1, 2) it should be 1. After removeSelectedImage(0) it should be 0. After clear on an empty list, removeAll with nothing matching, or a failing remove(7), it should stay Integer.MAX_VALUE. A final check should set min_pos to 0 by hand, append an image, and confirm min_pos remains 0.

@@ -3,7 +3,8 @@
  * getInstance returns. onCreate also sets the folders in Constants that other code writes into.
  * getFolderList rebuilds the album map from the media store, and getAllFolder and getImageByAlbum
  * read that map. The selected-image list is handed out as the live object, so adapters add to it,
- * swap in it and count in it directly. min_pos, isBreak and videoImages are public and are written
+ * swap in it and count in it directly; the list lowers min_pos itself whenever such a change moves,
+ * adds or drops a picture. min_pos, isBreak and videoImages are public and are written
  * from outside, as the theme adapter does when it restarts a render.
  */
 package com.example.aspiration_pc11.moviemaker.Other_Class;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
@@ -40,6 +42,8 @@
     public static boolean isBreak = false;
     /**
      * Lowest position changed since the last render; Integer.MAX_VALUE when nothing changed.
+     * Changes to the selected-image list lower it to the first position they touch; it is never
+     * raised from here.
      */
     public int min_pos = Integer.MAX_VALUE;
     public boolean isEditModeEnable = false;
@@ -49,7 +53,7 @@
      * Paths of the rendered frames, in playing order.
      */
     public final ArrayList<String> videoImages = new ArrayList<>();
-    private final ArrayList<ImageData> selectedImages = new ArrayList<>();
+    private final ArrayList<ImageData> selectedImages = new SelectedImageList();
     private final LinkedHashMap<String, ArrayList<ImageData>> allAlbum = new LinkedHashMap<>();
     private String selectedFolderId = "";
     private MusicData musicData;
@@ -77,6 +81,10 @@
         return myApplication;
     }
 
+    /**
+     * The live list of picked images. Adding, removing, setting or swapping through it lowers
+     * min_pos, so the next render redoes the frames from the first changed position.
+     */
     public ArrayList<ImageData> getSelectedImages() {
         return selectedImages;
     }
@@ -89,7 +97,7 @@
 
     public void removeSelectedImage(int position) {
         // Removes by index, not by picture; an index outside 0..size-1 makes ArrayList throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException and min_pos is left as it was.
         selectedImages.remove(position);
     }
 
@@ -177,4 +185,96 @@
     public void setOnProgressReceiver(OnProgressReceiver onProgressReceiver) {
         this.onProgressReceiver = onProgressReceiver;
     }
+
+    /**
+     * The selected-image list. Its add, addAll, set, remove, removeAll, retainAll and clear lower
+     * min_pos to the first position whose picture is new, gone or moved, so the next render redoes
+     * that part even when an adapter changed the list directly. Writes through iterators or
+     * subList views are not tracked.
+     */
+    private class SelectedImageList extends ArrayList<ImageData> {
+        @Override
+        public boolean add(ImageData imageData) {
+            // The new picture lands at the old size.
+            markChanged(size());
+            return super.add(imageData);
+        }
+
+        @Override
+        public void add(int index, ImageData imageData) {
+            super.add(index, imageData);
+            markChanged(index);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ImageData> images) {
+            int start = size();
+            boolean changed = super.addAll(images);
+            if (changed) markChanged(start);
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ImageData> images) {
+            boolean changed = super.addAll(index, images);
+            if (changed) markChanged(index);
+            return changed;
+        }
+
+        @Override
+        public ImageData set(int index, ImageData imageData) {
+            // Collections.swap goes through set, so a swap marks the lower of its two positions.
+            ImageData old = super.set(index, imageData);
+            markChanged(index);
+            return old;
+        }
+
+        @Override
+        public ImageData remove(int index) {
+            ImageData removed = super.remove(index);
+            markChanged(index);
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            int index = indexOf(o);
+            if (index < 0) return false;
+            remove(index);
+            return true;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> images) {
+            int first = firstIndex(images, true);
+            boolean changed = super.removeAll(images);
+            if (changed) markChanged(first);
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> images) {
+            int first = firstIndex(images, false);
+            boolean changed = super.retainAll(images);
+            if (changed) markChanged(first);
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            if (!isEmpty()) markChanged(0);
+            super.clear();
+        }
+
+        private int firstIndex(Collection<?> images, boolean contained) {
+            for (int i = 0; i < size(); i++) {
+                if (images.contains(get(i)) == contained) return i;
+            }
+            return size();
+        }
+
+        private void markChanged(int position) {
+            if (position < min_pos) min_pos = position;
+        }
+    }
 }
